The refresh header and load-more footer in the consult list close after a fixed two seconds, no matter when the request actually finishes. They can vanish before slow data arrives, linger after fast data, and never show a failure. Once the server returns an empty page, load-more keeps asking for ever higher empty pages. The indicators should close when the request ends, show whether it failed, and tell the user when the list has no more items.

Today `onRefresh` and `onLoadMore` call `initNet(page)` and then immediately `refreshlayout.finishRefresh(2000)` or `finishLoadMore(2000)`. The indicator is on a timer that knows nothing about the request. A reply at 500 ms leaves the header spinning for another 1.5 s. A reply at 3 s lands after the header has closed. Errors and non-1 statuses look exactly like success. A status-1 reply with null data keeps the requested page, so each later pull moves on to the next page. Pulling at page 3 with an empty reply leads to requests for 4, 5 and so on, each just a two-second spinner with nothing new.

I want the callback in `initNet` to close the indicator. That is the only place that knows whether the request failed, succeeded with items, or succeeded with nothing. To pick the indicator, the callback needs the page it asked for. I use the parameter `p` for that, not the field `page`. `page` may already have been rolled back or changed by another pull, while `p` is exactly what this request sent. Page 1 means the first load or a refresh. Any higher page means a load-more. I make `p` final so the anonymous `StringCallback` can read it. The page rollback still uses the field, as before. I also considered asking the layout for its current state and closing whatever is open. Passing `p` is more direct and does not depend on state timing inside the layout.

A small private helper takes `p`, a success flag and a no-more-data flag. For page 1 it calls `finishRefresh(success)`, and if that first page is empty it also sets no-more-data. For later pages it calls `finishLoadMoreWithNoMoreData()` when the page is empty, and otherwise `finishLoadMore(success)`. A null or empty `getData()` with status 1 now counts as "no more". The list and page stay as they were, and the footer stops offering more. Because of that, `onRefresh` must call `setNoMoreData(false)` before reloading page 1, or a refreshed list could never page again.

There are edge cases. The response can arrive after the view is unbound, when `refreshLayout` is null, so the helper returns early in that case. The first load from `initView` also runs with `p` equal to 1 and calls `finishRefresh` while nothing is refreshing. That is probably a no-op in the layout, but it should be checked. The comment about null data moving past the page becomes false and needs rewording. The same goes for the two comments about the fixed 2000 ms delay and the `initNet` doc line saying the callbacks ignore `p`. The rollback logic in `onError` and the non-1 branch is unchanged.

Some examples of the new behaviour. A refresh whose reply arrives at 3 s keeps the header until 3 s and then closes it, where before it closed at 2 s. A load-more that raises `page` to 3 and gets status 1 with an empty list keeps `page` at 3 and shows the no-more footer, so no request for page 4 follows until a refresh. A failed load-more at page 3 drops `page` to 2, as before, and closes the footer as failed. A test should pin down these cases: the no-more footer on an empty page, reset of that state on refresh, failure shown on error, and no crash when the response arrives after the view is gone.

@@ -113,10 +113,10 @@
                 goodsList.clear();
                 adapter.notifyDataSetChanged();
                 page =1;
+                // A refresh starts over, so load-more is allowed again after an earlier empty page.
+                refreshlayout.setNoMoreData(false);
                 initNet(page);
-                // The indicator closes after a fixed 2000 ms delay whether or not the response has
-                // arrived yet, so it does not show when the data lands.
-                refreshlayout.finishRefresh(2000);
+                // The header stays until initNet's callback closes it for page 1.
             }
         });
 
@@ -127,18 +127,17 @@
                 // resets it to 1.
                 page++;
                 initNet(page);
-                // As with refresh, the load-more indicator closes on a fixed delay, not when
-                // initNet's callback runs.
-                refreshlayout.finishLoadMore(2000);
+                // As with refresh, initNet's callback closes the footer when the request ends.
             }
         });
     }
 
     /**
      * Sends action=list, the category and page p, for example page=3 after two load-mores. The
-     * callbacks compare against the field page, not against p.
-     */
-    private void initNet(int p) {
+     * rollback compares against the field page; the indicator to close is chosen from p, so page 1
+     * closes the refresh header and later pages the load-more footer.
+     */
+    private void initNet(final int p) {
         OkHttpUtils.get().url(Api.GETZIXUNLIST)
                 .addParams("action","list")
                 .addParams("catid",catid)
@@ -151,6 +150,7 @@
                 // next load-more asks for 3 again. At page 1 it stays 1, so a failed refresh
                 // leaves the list empty after the clear.
                 if (page > 1) page--;
+                finishLoading(p, false, false);
             }
 
             @Override
@@ -167,17 +167,40 @@
                 // Only status 1 adds items. Any other status, or null data, leaves the list as it
                 // was; any other status or a body that isn't JSON also rolls a load-more's page back.
                 if(ziXunListBean != null && ziXunListBean.getStatus() ==1){
-                    // With status 1 and null data the page is kept as requested, not rolled back,
-                    // so the next load-more moves past it.
-                    if(ziXunListBean.getData()!=null) {
+                    // With status 1 and null or empty data the page is kept as requested, not
+                    // rolled back, and load-more is switched off until the next refresh.
+                    boolean noMoreData = ziXunListBean.getData() == null
+                            || ziXunListBean.getData().isEmpty();
+                    if(!noMoreData) {
                         goodsList.addAll(ziXunListBean.getData());
                         adapter.notifyDataSetChanged();
                     }
-                }else if(page >1){
-                    page--;
+                    finishLoading(p, true, noMoreData);
+                }else {
+                    if(page >1){
+                        page--;
+                    }
+                    finishLoading(p, false, false);
                 }
             }
         });
+    }
+
+    /**
+     * Closes the indicator for the request that asked for page p: page 1 is a first load or a
+     * refresh, any later page a load-more. An empty page ends load-more until the next refresh.
+     */
+    private void finishLoading(int p, boolean success, boolean noMoreData) {
+        // The views are null once the fragment's view is unbound; then there is nothing to close.
+        if (refreshLayout == null) return;
+        if (p == 1) {
+            refreshLayout.finishRefresh(success);
+            if (noMoreData) refreshLayout.setNoMoreData(true);
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
